Navigation code can read a screen's direct parent but has no simple way to ask whether a screen sits anywhere below another, such as under SETTINGS or a tab root. Callers need that to pick tabs and decide Up behaviour. Each of them has to walk the parent chain by hand today.

Each constant stores one parent in mParent, and getParent hands it back. Chains run several levels deep. BW_DND_SCREEN goes to BW_SETTINGS and then SETTINGS. CONTACT_PRESENCE_SELECT goes to CONTACT_EDIT and then CONTACT_ROOT_SCREEN. A question like "does this screen belong under SETTINGS" therefore needs a loop over getParent. The enum offers only the direct link, so every caller that cares about ancestry writes that loop itself. Such hand loops also tend to forget that setParent can rewire a constant at run time. Once it does, a chain is no longer guaranteed to end at null, and a naive walk would spin forever.

I want one public query on the enum, isDescendantOf(IScreenEnum ancestor). It walks from mParent upward through getParent and reports whether the ancestor turns up. I walk through the IScreenEnum interface rather than casting to EMainScreenList, because mParent is typed IScreenEnum and setParent can link a constant to a screen of another enum. A depth bound based on values().length would be wrong for the same reason, since the chain may leave this enum. I guard against loops with a visited set instead: the walk stops as soon as a screen repeats. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Identity comparison is enough, because enum constants are singletons.

Edge cases: a null ancestor gives false, since the loop stops at a null parent before comparing. The walk starts at the parent, so DIALER.isDescendantOf(DIALER) is false. In a loop bent round by setParent, a constant can still meet itself. Nothing existing changes: getParent, setParent, ROOT_SCREENS and toString keep their behaviour, and callers that use only them are unaffected.

Examples: BW_DND_SCREEN.isDescendantOf(SETTINGS) visits BW_SETTINGS and then SETTINGS, and returns true. Today the caller has to write that loop itself. PTT_ONLY_PREFERENCE.isDescendantOf(SETTINGS) visits PTT_ONLY_CHANNELS, reaches null and returns false, even though the same PreferencesScreen class lives under SETTINGS elsewhere. That is the point of asking the constant rather than the class. A test should pin down both of these, the self case, the null case, and a cycle built with setParent that must return false instead of hanging. The test should restore the original parents afterwards, because the constants are shared.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens of the main activity. Each constant binds a screen class, its parent in the screen
@@ -280,6 +282,23 @@
 	/** Changes the parent, e.g. for a screen shown as a top-level screen too. */
 	public void setParent(IScreenEnum parent) { mParent = parent; }
 
+	/**
+	 * Tells whether ancestor lies somewhere above this constant in the parent chain, e.g.
+	 * BW_DND_SCREEN.isDescendantOf(SETTINGS) is true. The walk starts at the parent, so a constant
+	 * is not its own descendant unless setParent has bent the chain back round to it; a chain bent
+	 * into a loop is walked once round and then given up on. A null ancestor gives false.
+	 */
+	public boolean isDescendantOf(IScreenEnum ancestor)
+	{
+		Set<IScreenEnum> visited = new HashSet<>();
+		for (IScreenEnum screen = mParent; screen != null && visited.add(screen); screen = screen.getParent())
+		{
+			if (screen == ancestor)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public IScreenSetEnum getScreenSet() { return mScreenSet; }
 
